The action training screen treats its fifth action as second-class. The arrow buttons only cycle through the first four actions. Its indicator bar collapses out of the layout instead of just hiding like the others. The same five-way logic is also copied in several places, and each copy can drift from the others.

The screen also forgets the chosen action when the activity is recreated, for example on rotation. Start then silently sends the default action again.

All five actions should behave alike, the arrows should wrap across all of them, and the choice should survive recreation.

The screen keeps two pieces of state, selectedIndex and selectedType, and today they are written in two places. onClick writes both for tab clicks, and selectAction writes selectedType again for every index. The per-action facts (which tab, which indicator, which string, which drawable) appear four times over: five fields for labels, five for indicators, five switch cases in selectAction and five more in updateTabs. onClick adds five if statements and five switch cases on top. Nothing in the code ties these tables together, so adding or reordering an action means touching every copy by hand.

The arrow handlers show where that duplication has already gone wrong. For the left arrow, index 1 becomes 4 and everything else decrements. For the right arrow, anything at 4 or above becomes 1. So from action 4 the right arrow jumps to 1 and never reaches 5, and from action 1 the left arrow lands on 4. The only way to reach action 5 is its tab. Once there, the left arrow goes to 4 and the right arrow goes to 1, so the arrows treat 5 as a dead end rather than part of the ring.

updateTabs has a similar asymmetry. Indicators 1 to 4 are hidden with View.INVISIBLE, but indicator5 uses View.GONE. GONE removes the view from layout, so whenever any other tab is selected the fifth bar takes no space. Selecting tab 5 brings it back, which can probably shift whatever the layout aligns against it. No other tab behaves that way.

The third gap is lifecycle. onCreate sets selectedType to the kill string and runs initViews, and selectedIndex is a field initialised to 2. Nothing is saved in onSaveInstanceState. When the activity is recreated after a rotation, both values go back to their defaults. The user may have picked action 4, but pressing start then sends the kill action as the "type" extra. onCreate also never calls updateTabs, so the highlighted tab after creation is whatever the layout file declares. It is probably the second one, but the code does not guarantee it.

I am fixing all three together because they share one cause: per-action data is scattered rather than kept in one ordered table. I will introduce static parallel arrays in action order: tab view ids, indicator view ids, name string ids and image drawable ids. initViews then fills two view arrays in a single loop and wires the five tab listeners in another. updateTabs becomes one loop. Each tab is either the selected one, with a visible indicator and white text, or not, with INVISIBLE and the underline colour. That makes all five indicators hide the same way. Arrays keep the mapping between index and resource in one place, while still letting the tab clicks be matched by id.

selectAction becomes the single writer of the shared state. It delegates to a private helper that validates the index, stores selectedIndex and selectedType, recolours the tabs, sets the label and changes the image. Today selectAction never touched selectedIndex. After the change it does, so anything that calls it directly also moves the arrows' starting point. That is what the field's comment already demands: the arrows step from the last action chosen. The out-of-range rule stays the same: an index below 1 or above five changes nothing, exactly as the default branches did before.

The helper takes a flag for whether to animate, because the fade is wrong for the first display. animateBackground fades the old image out and only sets the new drawable in onAnimationEnd. Running that while the activity is being created would fade out whatever the layout placed there and then swap, which looks like a glitch on open. On creation the helper sets the background directly with setBackground on the drawable, the same call the animation listener already makes under the NewApi suppression. On clicks it goes through animateBackground as before, so the 300 ms fade the user sees today is unchanged.

onClick shrinks to a loop over the tab ids, which calls selectAction with the matching 1-based index and returns. It is followed by the existing switch, which keeps only the arrows, start and the back arrow. The arrows use the action count for wrapping. Left goes to selectedIndex minus one, or to the last action when at 1. Right goes to selectedIndex plus one, or to 1 when at the last action. The start and back cases are untouched, so StartEntry still receives the localized name under "type". The two fragments that launch this activity with a plain Intent and no extras also need nothing new.

Here are two concrete walks. Starting from the default index 2, pressing right three times today gives 3, 4, 1. After the change it gives 3, 4, 5, and a fourth press wraps to 1. Starting at action 1, pressing left today lands on 4 and shows the chop image; after the change it lands on 5 and shows the block image with tab 5 highlighted. Selecting tab 3 and then tab 5 today switches indicator5 from GONE to VISIBLE. After the change it goes from INVISIBLE to VISIBLE, the same as every other bar.

For recreation, onSaveInstanceState will put selectedIndex into the bundle under a private key. onCreate will run initViews first, since every lookup depends on the inflated layout. It then reads the saved index, or falls back to the default of 2 when there is no bundle, and applies it without animation. If the bundle somehow holds a value outside 1 to five, onCreate falls back to the default rather than letting the helper return early. An early return would leave selectedType null and send a null type to StartEntry. So a user who picked action 4 and rotates still sees tab 4 highlighted, the chop label and image, and start still sends the chop name.

Applying the default explicitly in onCreate slightly changes the first paint. Tab 2 is now highlighted by code, and the kill drawable is set on checkImage rather than left to the layout. The layout probably already shows the same thing, but the screen no longer depends on that. The default itself stays 2, kept as a named constant that both the field initialiser and onCreate use, so the two cannot disagree again.

Some comments become false and have to change. The header says onCreate sets the default selectedType before initViews, and that onClick keeps the state. The selectedIndex comment ties its starting value to onCreate's string. The arrow comments describe the 1 to 4 cycle, and the updateTabs comment explains the GONE/INVISIBLE split. All of these get rewritten to describe the table-driven flow and the five-way wrap. The selectedType comment stays accurate, since it is still first set during onCreate and replaced on every tab or arrow click.

A test on a recreated activity should pin down the following. The right arrow from 4 selects 5 and from 5 selects 1. The left arrow from 1 selects 5. After a tab-5 click, every other indicator is INVISIBLE, not GONE. Choosing action 4 and recreating the activity keeps selectedIndex at 4, with the chop name sent as "type" when start is pressed. A fresh launch without a bundle still sends the kill name.

@@ -1,11 +1,12 @@
 /*
  * Screen for choosing one of five training actions and launching StartEntry with the chosen one.
  * initViews binds the header, five tab labels with their indicator bars, the left and right arrows
- * and the start button, and routes every click to onClick. onClick keeps two pieces of shared
- * state: selectedIndex (1 to 5) and selectedType (the action's localized name). It hands the index
- * to selectAction, which recolors the tabs through updateTabs, sets the label and fades in the
- * action's image. onCreate must set the default selectedType and run initViews before any other
- * method touches the views.
+ * and the start button, and routes every click to onClick. Everything that differs per action is
+ * kept in parallel tables ordered from action 1 to 5. selectAction is the only writer of the two
+ * pieces of shared state: selectedIndex (1 to 5) and selectedType (the action's localized name).
+ * It recolors the tabs through updateTabs, sets the label and fades in the action's image. onCreate
+ * must run initViews and then apply the default or saved selection before any other method
+ * touches the views; the selection is saved across activity recreation.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -36,16 +37,19 @@
 	private RelativeLayout headLayout;
 	private ImageButton rightHeadButton;
 	private ImageButton backArrowButton;
-	private TextView tab1Text;
-	private TextView tab2Text;
-	private TextView tab3Text;
-	private TextView tab4Text;
-	private TextView tab5Text;
-	private View indicator1;
-	private View indicator2;
-	private View indicator3;
-	private View indicator4;
-	private View indicator5;
+	/** Number of actions; each table below holds one entry per action, in tab order. */
+	private static final int ACTION_COUNT = 5;
+	/** Action shown when nothing has been chosen yet. */
+	private static final int DEFAULT_INDEX = 2;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final int[] TAB_IDS = { R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5 };
+	private static final int[] INDICATOR_IDS = { R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5 };
+	private static final int[] ACTION_NAME_IDS = { R.string.frag_sportmain_clear, R.string.frag_sportmain_kill,
+			R.string.frag_sportmain_lift, R.string.frag_sportmain_chop, R.string.frag_sportmain_block };
+	private static final int[] ACTION_IMAGE_IDS = { R.drawable.action_gaoyuan, R.drawable.action_kousha,
+			R.drawable.action_tiaoqiu, R.drawable.action_cuoqiu, R.drawable.action_pingqiu };
+	private final TextView[] tabTexts = new TextView[ACTION_COUNT];
+	private final View[] indicators = new View[ACTION_COUNT];
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private TextView checkText;
@@ -53,10 +57,11 @@
 	private Button startButton;
 	private TextView titleText;
 	/**
-	 * Current action, 1 to 5. It starts at 2 to agree with the default selectedType set in
-	 * onCreate. The arrow handlers step from this value, so it must track the last tab chosen.
-	 */
-	private int selectedIndex = 2;
+	 * Current action, 1 to 5. It starts at DEFAULT_INDEX, which onCreate applies unless a saved
+	 * selection is restored. The arrow handlers step from this value, and selectAction keeps it in
+	 * step with the last action chosen.
+	 */
+	private int selectedIndex = DEFAULT_INDEX;
 	/**
 	 * Localized name of the chosen action, sent as the "type" extra when start is pressed. It is
 	 * set first in onCreate and then replaced on every tab or arrow click.
@@ -73,17 +78,10 @@
 		this.headLayout = (RelativeLayout) findViewById(R.id.ll_personalhead);
 		this.rightHeadButton = (ImageButton) findViewById(R.id.ib_right);
 		this.backArrowButton = (ImageButton) findViewById(R.id.ib_backarrow);
-		this.tab1Text = (TextView) findViewById(R.id.t1);
-		this.tab2Text = (TextView) findViewById(R.id.t2);
-		this.tab3Text = (TextView) findViewById(R.id.t3);
-		this.tab4Text = (TextView) findViewById(R.id.t4);
-		this.tab5Text = (TextView) findViewById(R.id.t5);
-
-		this.indicator1 = findViewById(R.id.v1);
-		this.indicator2 = findViewById(R.id.v2);
-		this.indicator3 = findViewById(R.id.v3);
-		this.indicator4 = findViewById(R.id.v4);
-		this.indicator5 = findViewById(R.id.v5);
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			this.tabTexts[i] = (TextView) findViewById(TAB_IDS[i]);
+			this.indicators[i] = findViewById(INDICATOR_IDS[i]);
+		}
 
 		this.leftButton = (ImageButton) findViewById(R.id.img_left);
 		this.rightButton = (ImageButton) findViewById(R.id.img_right);
@@ -107,11 +105,9 @@
 
 		// All clickable views share this activity as their listener; onClick tells them apart by
 		// view id.
-		this.tab1Text.setOnClickListener(this);
-		this.tab2Text.setOnClickListener(this);
-		this.tab3Text.setOnClickListener(this);
-		this.tab4Text.setOnClickListener(this);
-		this.tab5Text.setOnClickListener(this);
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			this.tabTexts[i].setOnClickListener(this);
+		}
 
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
@@ -128,42 +124,33 @@
 	 */
 	@SuppressLint("NewApi")
 	public void selectAction(int actionIndex) {
-		// Each case does the same four steps for its action: highlight the tab, show the name,
-		// fade to its image, and store the name as selectedType. Any index outside 1 to 5 changes
-		// nothing, so the screen keeps its last state.
-		switch (actionIndex) {
-		case 1:
-			updateTabs(1);
-			checkText.setText(ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_clear));
-			animateBackground(checkImage, R.drawable.action_gaoyuan);
-			selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_clear);
-			break;
-		case 2:
-			updateTabs(2);
-			checkText.setText(ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_kill));
-			animateBackground(checkImage, R.drawable.action_kousha);
-			selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_kill);
-			break;
-		case 3:
-			updateTabs(3);
-			checkText.setText(ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_lift));
-			animateBackground(checkImage, R.drawable.action_tiaoqiu);
-			selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_lift);
-			break;
-		case 4:
-			updateTabs(4);
-			checkText.setText(ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_chop));
-			animateBackground(checkImage, R.drawable.action_cuoqiu);
-			selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_chop);
-			break;
-		case 5:
-			updateTabs(5);
-			checkText.setText(ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_block));
-			animateBackground(checkImage, R.drawable.action_pingqiu);
-			selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_block);
-			break;
-		default:
-			break;
+		// Highlights the tab, shows the name, fades to the action's image and records both
+		// selectedIndex and selectedType. Any index outside 1 to 5 changes nothing, so the screen
+		// keeps its last state.
+		showAction(actionIndex, true);
+	}
+
+	/**
+	 * Shows an action and records it as the current choice.
+	 * 
+	 * @param actionIndex
+	 *            动作编号,从左到右分别为1到5; other values are ignored
+	 * @param animate
+	 *            whether to fade to the new image; false sets it at once, as on creation
+	 */
+	@SuppressLint("NewApi")
+	private void showAction(int actionIndex, boolean animate) {
+		if (actionIndex < 1 || actionIndex > ACTION_COUNT) {
+			return;
+		}
+		selectedIndex = actionIndex;
+		selectedType = ResourceUtils.getString2(getApplicationContext(), ACTION_NAME_IDS[actionIndex - 1]);
+		updateTabs(actionIndex);
+		checkText.setText(selectedType);
+		if (animate) {
+			animateBackground(checkImage, ACTION_IMAGE_IDS[actionIndex - 1]);
+		} else {
+			checkImage.setBackground(getResources().getDrawable(ACTION_IMAGE_IDS[actionIndex - 1]));
 		}
 	}
 
@@ -193,107 +180,35 @@
 	}
 
 	public void updateTabs(int tabIndex) {
-		// 先隐藏所有指示器
-		indicator1.setVisibility(View.INVISIBLE);
-		indicator2.setVisibility(View.INVISIBLE);
-		indicator3.setVisibility(View.INVISIBLE);
-		indicator4.setVisibility(View.INVISIBLE);
-		// The fifth indicator is hidden with GONE, which drops it from layout, while the other
-		// four use INVISIBLE and keep their space.
-		indicator5.setVisibility(View.GONE);
-		tab5Text.setTextColor(getResources().getColor(R.color.tabs_underline_color));
-		tab2Text.setTextColor(getResources().getColor(R.color.tabs_underline_color));
-		tab3Text.setTextColor(getResources().getColor(R.color.tabs_underline_color));
-		tab4Text.setTextColor(getResources().getColor(R.color.tabs_underline_color));
-		tab1Text.setTextColor(getResources().getColor(R.color.tabs_underline_color));
-
-		// 显示选中项指示器
-		switch (tabIndex) {
-		case 1:
-			indicator1.setVisibility(View.VISIBLE);
-			tab1Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			indicator2.setVisibility(View.VISIBLE);
-			tab2Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 3:
-			indicator3.setVisibility(View.VISIBLE);
-			tab3Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 4:
-			indicator4.setVisibility(View.VISIBLE);
-			tab4Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 5:
-			indicator5.setVisibility(View.VISIBLE);
-			tab5Text.setTextColor(getResources().getColor(R.color.white));
-			break;
-		// An index outside 1 to 5 leaves every tab in the unselected look.
-		default:
-			break;
+		// 隐藏其他指示器,显示选中项指示器. Every unselected indicator uses INVISIBLE so all five
+		// keep their space; an index outside 1 to 5 leaves every tab in the unselected look.
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			boolean selected = i == tabIndex - 1;
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.tabs_underline_color));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks first record the index and name here so the arrow buttons later step from the
-		// right place; the switch below then repaints the screen through selectAction.
-		if (v.getId() == R.id.t1) {
-			selectedIndex = 1;
-			selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_clear);
-		}
-		if (v.getId() == R.id.t2) {
-			selectedIndex = 2;
-			selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_kill);
-		}
-		if (v.getId() == R.id.t3) {
-			selectedIndex = 3;
-			selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_lift);
-		}
-		if (v.getId() == R.id.t4) {
-			selectedIndex = 4;
-			selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_chop);
-		}
-		if (v.getId() == R.id.t5) {
-			selectedIndex = 5;
-			selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_block);
-		}
-		switch (v.getId()) {
-		// Left arrow: 1 wraps to 4 and any other index steps down by one, e.g. 3 becomes 2 and 5
-		// becomes 4.
+		int id = v.getId();
+		// A tab click selects its action; selectAction records the index and name, so the arrow
+		// buttons later step from the right place.
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			if (id == TAB_IDS[i]) {
+				selectAction(i + 1);
+				return;
+			}
+		}
+		switch (id) {
+		// Left arrow: 1 wraps to 5 and any other index steps down by one, e.g. 3 becomes 2.
 		case R.id.img_left:
-			if (selectedIndex != 1) {
-				selectedIndex--;
-			} else {
-				selectedIndex = 4;
-			}
-			selectAction(selectedIndex);
+			selectAction(selectedIndex > 1 ? selectedIndex - 1 : ACTION_COUNT);
 			break;
 		case R.id.img_right:
-			// Right arrow: 1 to 3 step up by one, while 4 or 5 wrap to 1. Pressing only the arrows
-			// therefore cycles through 1 to 4.
-			if (selectedIndex < 4) {
-				selectedIndex++;
-			} else {
-				selectedIndex = 1;
-			}
-			selectAction(selectedIndex);
-			break;
-		case R.id.t1:
-			selectAction(1);
-			break;
-		case R.id.t2:
-			selectAction(2);
-			break;
-		case R.id.t3:
-			selectAction(3);
-			break;
-		case R.id.t4:
-			selectAction(4);
-			break;
-		case R.id.t5:
-			selectAction(5);
+			// Right arrow: 1 to 4 step up by one, while 5 wraps to 1. Pressing only the arrows
+			// therefore cycles through all five actions.
+			selectAction(selectedIndex < ACTION_COUNT ? selectedIndex + 1 : 1);
 			break;
 		case R.id.start:
 			Intent intent = new Intent(this, StartEntry.class);
@@ -315,10 +230,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_actiontraining);
-		// This default name matches selectedIndex 2, so pressing start before any choice sends
-		// that action.
-		selectedType = ResourceUtils.getString2(getApplicationContext(), R.string.frag_sportmain_kill);
 		initViews();
+		// Restore the action chosen before recreation, or show the default one, so pressing start
+		// before any new choice sends the action on screen. No fade on first display.
+		int index = DEFAULT_INDEX;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+		}
+		if (index < 1 || index > ACTION_COUNT) {
+			index = DEFAULT_INDEX;
+		}
+		showAction(index, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
